This album screen picks its videos by matching the folder's display name only. Two different folders with the same name, such as a camera folder on internal storage and another "Camera" folder elsewhere, are merged into one grid. Opening either folder shows the other folder's videos too. Launching screens should be able to name the folder exactly by its MediaStore bucket id, passed as a "Bucket id" extra in string or numeric form. The name should remain a fallback when the id is missing or matches nothing, so existing callers that send only "Bucket name" keep working.

Today `loadVideos` builds one selection, `BUCKET_DISPLAY_NAME = ?`, and binds `bucketName` to it. `onCreate` reads that value from the "Bucket name" extra. The query is ordered by `DATE_TAKEN DESC`. For each row it runs a thumbnail query and adds a `VideoItem` to the static `videoList`. The only key for the folder is its display name, and MediaStore gives the same display name to any folder whose last path segment is the same.

Take two folders, one under DCIM and one under a messaging app's media directory, both ending in "Camera". With `bucketName` equal to "Camera", the selection matches rows from both folders. `videoList` then holds the union, sorted together by date. The user taps one album and gets a grid that mixes in the other folder's videos. Because `videoList` is static and read by the extraction screen through the position it is given, the mixed list also goes on to the next screen.

MediaStore has a column that tells folders apart: `BUCKET_ID`, a value derived from the folder's full path. The gallery screen that launches this one probably already has it from its own bucket query. I want an optional "Bucket id" extra. When it is present and not blank, the query filters on `BUCKET_ID` instead of the display name. I am not replacing the name-based path. Callers that only put "Bucket name" must behave exactly as before, and the Robolectric test that builds this activity probably passes only that extra.

I read the id from the extras with `extras.get` and turn it into a string with `String.valueOf`, instead of calling `getString`. A caller that reads the bucket id from a cursor may put it as an int, a long or a string. `getString` would quietly return null for the numeric forms, and the screen would fall back to the name without anyone noticing. The value is bound as a selection argument either way, so the string form of a number matches the column.

The fallback matters. A bucket id is tied to a path, so an id from an older listing can go stale, or a caller can pass a wrong one. If the id query gives a non-null cursor with zero rows and a name is also known, I close that cursor and run the name query. That way the user sees at least what they see today, not an empty grid. If the id query gives rows, the name is never used. If only the id was sent and it matches nothing, the grid is empty, the same as today's empty result.

There is one awkward line: `Uri.parse(new File(bucketName).getAbsolutePath())`, whose result is thrown away. With a null `bucketName`, `new File(null)` throws a NullPointerException. The surrounding catch swallows it and the list stays empty. Once a caller can send only an id, that line would stop every id-only load before the query runs. I keep the line, because it does no harm when a name is present, and only guard it with a null check on `bucketName`. When neither extra is present, no query runs, `cursor` stays null, and `videoList` stays the empty list it was just set to. That matches today's outcome for a missing name, though it no longer goes through an exception.

Both queries share the projection, the `" = ?"` shape and the `DATE_TAKEN DESC` order. So I put them in a small `queryBucket` helper on `AlbumVideoLoader` that takes the column and the value. This keeps the two paths from drifting apart in sort order, so newest-first holds whichever key is used. A `hasBucketId` check on the activity treats null and whitespace-only ids as absent. A caller that puts an empty string therefore gets name matching, not a query for an empty id.

`cursor` is declared without an initial value, and now it is only assigned inside conditions. So I set it to null at the start of the try block to keep definite assignment. After the cursor is chosen, the existing loop runs unchanged: the per-video thumbnail query, the `VideoItem` construction and the closing of `thumbCursor`. The cursor still closes only after a successful `moveToFirst` branch, as it does today. I am not changing that here.

For the extra keys I add public constants `EXTRA_BUCKET_NAME` and `EXTRA_BUCKET_ID`, holding "Bucket name" and "Bucket id". The existing key string is unchanged, so callers that write the literal still match. New callers can use the constant, and `onCreate` reads through them. The extras bundle is still required, as before. A launch without extras fails the same way it does now.

Several comments become false and need mending. The file header says the bucket is named by the "Bucket name" extra. The comment above the selection says it matches the display name against `bucketName`. The `onCreate` comment says the intent must carry "Bucket name". Each of these will describe the id-first, name-fallback rule. I also put a short field comment on `bucketId` explaining why it exists.

Nothing else changes. The adapter, the grid setup, `onVideoSelected`, the result handling for request code 1000 and the static `instance` stay as they are. The extraction screen reads `videoList.get(albumPosition)`, and the list is still a newest-first `ArrayList` of `VideoItem`. Its type and ordering are what that code relies on. Only its contents now respect folder boundaries when an id is given.

A test should pin down four cases. With only "Bucket name" = "Camera", the selection is the display-name one with argument "Camera", as today. With "Bucket id" put as a long such as 12345, the first query is on `BUCKET_ID` with argument "12345", and the name is not queried when that returns rows. With a bucket id that matches nothing plus a name, the name query runs and its rows fill the list. With a blank "Bucket id" string and a name, only the name query runs. A shadowed content resolver in Robolectric can record the selections and arguments it receives, so the test can check which query ran without needing real media on the device.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos in one MediaStore bucket, named by the "Bucket name" extra, in a two-column
- * grid, and opens ExtractAudioActivity for the one the user picks. onCreate, when
+ * Lists the videos in one MediaStore bucket in a two-column grid, and opens ExtractAudioActivity
+ * for the one the user picks. The bucket is picked by the optional "Bucket id" extra when it is
+ * present, and otherwise, or when that id matches nothing, by the "Bucket name" extra. onCreate, when
  * CutterUtils.restartApp returns true, sets up the ad and buttons and starts AlbumVideoLoader on
  * the thread pool. The loader fills the static videoList from a newest-first query, with a
  * thumbnail lookup per video, then builds the adapter on the UI thread. ThumbnailLoader generates
@@ -37,7 +38,15 @@
 
 public class ExtractAudioAlbumWiseVideo extends AppCompatActivity implements AlbumWiseVideoAdapter.OnVideoSelectedListener {
 
+    public static final String EXTRA_BUCKET_NAME = "Bucket name";
+    public static final String EXTRA_BUCKET_ID = "Bucket id";
+
     String bucketName;
+    /**
+     * Optional MediaStore bucket id from the "Bucket id" extra. When set, videos are matched on
+     * BUCKET_ID, so two folders that share a display name are not merged into one grid.
+     */
+    String bucketId;
     int selectedPosition;
     private AudioToVideoEditorApplication application;
     private ScreenSize screenSize;
@@ -131,16 +140,21 @@
             populateGrid(s);
         }
 
+        private Cursor queryBucket(Uri uri, String[] projection, String column, String value) {
+            // DATE_TAKEN DESC puts the newest videos first, whichever column selects the bucket.
+            return getContentResolver().query(uri, projection, column + " = ?", new String[]{value},
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        }
+
         protected String loadVideos(String... params) {
 
             Cursor cursor;
             String[] thumbColumn = {MediaStore.Video.Thumbnails.DATA};
             try {
-                // The selection matches the bucket display name exactly against the bucketName
-                // extra.
-                String selections = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-
-                Uri.parse(new File(bucketName).getAbsolutePath());
+                cursor = null;
+                if (bucketName != null) {
+                    Uri.parse(new File(bucketName).getAbsolutePath());
+                }
                 videoList = new ArrayList<VideoItem>();
                 Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -148,9 +162,21 @@
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATA};
 
-                // DATE_TAKEN DESC puts the newest videos first.
-                cursor = getContentResolver().query(allvideosuri, projection, selections, new String[]{bucketName},
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                // A bucket id selects exactly one folder. The display name is used when no id was
+                // given, or when the id matches no rows (for example a stale id), so callers that
+                // send only the name keep their behaviour.
+                if (hasBucketId()) {
+                    cursor = queryBucket(allvideosuri, projection, MediaStore.Video.Media.BUCKET_ID, bucketId.trim());
+                    if (cursor != null && cursor.getCount() == 0 && bucketName != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+
+                // The name selection matches the bucket display name exactly against bucketName.
+                if (cursor == null && bucketName != null) {
+                    cursor = queryBucket(allvideosuri, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
+                }
 
                 // A null or empty cursor leaves videoList empty, so the grid shows nothing.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -232,8 +258,13 @@
             backButton = findViewById(R.id.ibtn_back);
 
             thumbnailLoader = new ThumbnailLoader();
-            // The launching intent must carry extras with a "Bucket name" string.
-            bucketName = getIntent().getExtras().getString("Bucket name");
+            // The launching intent must carry extras with a "Bucket name" string, a "Bucket id"
+            // (string, int or long), or both. The id, when present, picks the folder exactly; the
+            // name is the fallback and is what older callers still send.
+            Bundle extras = getIntent().getExtras();
+            bucketName = extras.getString(EXTRA_BUCKET_NAME);
+            Object rawBucketId = extras.get(EXTRA_BUCKET_ID);
+            bucketId = rawBucketId != null ? String.valueOf(rawBucketId) : null;
             videoList = new ArrayList<>();
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets the query run without waiting
             // behind other AsyncTasks on the default serial executor.
@@ -247,6 +278,11 @@
             });
 
         }
+    }
+
+    private boolean hasBucketId() {
+        // Null and blank ids count as absent, so such callers fall back to the bucket name.
+        return bucketId != null && bucketId.trim().length() > 0;
     }
 
     @Override
